When a new set of modes is applied to a table and the table's current mode is not in it, the table keeps the name of the mode that is gone, so looking up the active mode finds nothing. Applying modes should leave the table on a mode that exists, preferably the removed one's closest remaining neighbour, before listeners hear of the change. A name the old set did not know either should stay untouched. The settings hint on the change event should also depend only on the two sets compared, never on the shared static array, so listeners cannot skip a removal.

applyModes takes the table's old modes, works out the new set, stores it under Constants.templateModes and fires one change event. Nothing in that sequence looks at the table's name. The name says which mode the table is in, and it only makes sense together with the set it refers to. Replacing the set without checking the name leaves half of the state behind.

The effect is easy to trace. CommandButtonBinding finds its active command by calling findMode with the result of getModeName. If the applied set no longer holds that mode, the lookup returns null until somebody picks another mode by hand. Opening the config dialog and deleting the mode in use is an ordinary thing to do, and showModeDialog passes its result straight to applyModes, so this needs no unusual input.

Take old modes A, B, C with B current, and a new set of A and C. At present the counts are 3 and 2, modesEqual ends up false as long as the shared array is set, the new set is stored, and the event goes out without the hint. The name is still B. With the new behaviour the set is stored the same way, the name becomes C, and then the same kind of event is fired, also without the hint.

The repair belongs in applyModes and not in the callers. It is the one place that holds both the old and the new set, and both are needed to tell a mode that has just been removed from a name that never matched. OpenActionListener calls applyModes directly as well, so a repair inside showModeDialog alone would miss that path. Having getModeName check its answer against the current set is another option, but then a plain read would hide a stale stored value and every reader would pay for the check.

For the replacement I want something a user would expect. The old order is the best guide: the next mode after the removed one that is still in the new set, and if there is none, the closest one before it. With A, B, C and C current, a new set of A and B gives B. With A current and a new set of B and C, it gives B as well. Jumping to the default mode every time would be simpler, but it throws a user far from where they were when a neighbour is still available.

Sometimes no old mode survives. If the old set is only X, X is current, and the new set is P and Q, there is no neighbour. In that case I try Progress.defaultModeName in the new set, and failing that I take the first mode the new set lists. If the new set has no modes at all, there is nothing valid to choose, so the name stays as it is.

A null argument to applyModes means a reset to the defaults. The code already resolves this into newModes, so the check must use newModes and not _modes, which is null at the point of storing in that case. A user-made mode that is current when the table is reset then gives way to a neighbour among the defaults, by the same rule as any other removal.

I leave a name alone when the old set does not know it. Such a name was stale before this call, and applyModes has no position in the old order to work from. It may also mean something to another part of the program. A table with no name of its own is different: getModeName gives the default name for it, so if the default mode is in the old set and is dropped, that table is moved too and gets an explicit name. That is right, because otherwise its fallback would point at a mode it no longer has.

Order matters. The name has to move after the new set is stored and before fireChange runs. A listener that reads both during the event then gets a pair that belongs together. It also means that if storing the name notifies anyone by itself, which I still have to check, they already find the new modes in place. I do not add a second event for the name. The templateModes event already goes out, and listeners that rebuild from it probably read the name again.

That makes the hint important. Progress.modeSettingsHint tells listeners that the existing modes keep their settings, and some may skip events that carry it. The present comparison does not always decide this from the two sets. Each early exit is tied to the static cache array: when it is null, a count mismatch sets modesEqual to false and the very next statement sets it back to true, and the loop stops after the first mode.

So with old modes A, B, a new set of only A with unchanged settings, and the array set to null through setCache, the counts 2 and 1 differ, modesEqual returns to true, A matches, and the loop breaks. The event then carries the hint although B is gone. If B was current, a listener that skips hinted events would miss exactly the change that moves the name. With the new comparison the differing counts give false at once, whatever the array holds.

I therefore move the comparison into a method of its own that only sees the two sets: different counts give false, an old mode that is missing or has different settings gives false, and otherwise the answer is true. For a non-null array this matches today's result in every case, including old A, B against new A, B with B changed, which still gives no hint. A pure reordering of the same modes still gets the hint.

The array itself stays, with getCache and setCache as they are, because CommandButtonBinding reads it. Only applyModes stops consulting it, and the comments that describe it as read there have to say so. The signature of applyModes does not change either. What a caller can notice is that the table's name may be different after the call, so that belongs in the method's description and in the one for the dialog.

Tests should pin the name after removing a current mode from the middle, the end and the start of the old order, after replacing every mode with and without the default mode in the new set, and after a reset with null. They should also check that an unknown name and a surviving current mode are left alone, and that a listener reading the name during the event already gets the new one. For the hint, the removal of B from A, B should be checked with the array set and with it null, and both must give an event without the hint.

@@ -3,8 +3,10 @@
  * its name under Constants.templateName. getModes returns the user-modified settings or the
  * defaults. applyModes stores a new set and fires a change event, marking it with
  * Progress.modeSettingsHint when every existing mode keeps its settings, and canEdit lets
- * listeners skip such events. showModeDialog joins these steps around the config dialog. A static
- * int array, created in the static block when absent, is read by applyModes.
+ * listeners skip such events. When a new set drops the table's current mode, applyModes also moves
+ * the table's name to a mode that is still there. showModeDialog joins these steps around the
+ * config dialog. A static int array, created in the static block when absent, is kept for the
+ * callers of getCache and has no influence on applyModes.
  */
 package com.quarelia.pub;
 
@@ -28,7 +30,7 @@
 
     private static final String lookupKey;
     /**
-     * Shared by all callers; applyModes only tests it against null.
+     * Shared by all callers of getCache and setCache; applyModes does not look at it.
      */
     private static int[] cache;
 
@@ -97,9 +99,16 @@
         return true;
     }
 
+    /**
+     * Stores the given modes for the table, or goes back to the defaults when they are null, and
+     * fires a change event if anything is different.
+     *
+     * If the table's current mode is in the old set but not in the new one, the table's name is
+     * moved to a mode of the new set before the event is fired; see findReplacement for the
+     * choice. A name that the old set does not know either is left alone.
+     */
     public static void applyModes(DataTable2 _d, ModeSettings _modes) {
         ModeSettings oldModes = getModes(_d);
-        int[] cache = getCache();
         ModeSettings defaultModes = Progress.getDefaultModes();
         // A null argument means resetting to the defaults.
         final ModeSettings newModes = _modes == null ? defaultModes : _modes;
@@ -118,31 +127,9 @@
             }
             return;
         }
-        boolean modesEqual;
-        check: {
-            // With the cache set, a different mode count, or any old mode that is missing from the
-            // new set or has different settings, clears modesEqual. For example, old A,B against
-            // new A,B with B changed gives false, so the event carries no hint.
-            if (oldModes.getModeCount() != newModes.getModeCount()) {
-                modesEqual = false;
-                if (cache != null) {
-                    break check;
-                }
-            }
-            modesEqual = true; // no change detected so far
-            for (ToolbarCommand oldMode : oldModes.getModes()) {
-                final ToolbarCommand newMode = newModes.findMode(oldMode.internalName);
-                if (newMode == null || !newMode.sameSettingsAs(oldMode)) {
-                    modesEqual = false;
-                    if (cache != null) {
-                        break;
-                    }
-                }
-                if (cache == null) {
-                    break;
-                }
-            }
-        }
+        // A removed mode always makes this false, so an event that goes with a moved name never
+        // carries the hint.
+        final boolean modesEqual = keepsModeSettings(oldModes, newModes);
 
         if (_modes != null) {
             // The flag makes getModes return these settings instead of the defaults.
@@ -152,6 +139,8 @@
         }
         // Stores a copy of the new settings, or null so the defaults apply again.
         Constants.templateModes.set(_d, _modes == null ? null : (ModeSettings) _modes.copy());
+        // After the store and before the event, so listeners see a name that fits the new modes.
+        leaveRemovedMode(_d, oldModes, newModes);
         ChangeEvent2 event = ChangeEvent2.create(_d, Constants.templateModes, _d);
         if (modesEqual) {
             // the existing modes all keep their settings
@@ -165,7 +154,8 @@
     
     /**
      * Opens ModeConfigPanel loaded with the current modes, gives the dialog the defaults, and
-     * applies the result unless the dialog returns null.
+     * applies the result unless the dialog returns null. If the current mode was deleted in the
+     * dialog, applyModes moves the table to a remaining one.
      */
     public static void showModeDialog(DataTable2 _table, Component _parent) {
         ModeSettings modes = getModes(_table);
@@ -185,6 +175,78 @@
         }
     }
     
+    /**
+     * True when both sets have the same number of modes and every old mode is found in the new set
+     * with the same settings. For example, old A,B against new A,B with B changed gives false, and
+     * so does any set with a mode added or removed. The order of the modes does not matter.
+     */
+    private static boolean keepsModeSettings(ModeSettings _oldModes, ModeSettings _newModes) {
+        if (_oldModes.getModeCount() != _newModes.getModeCount()) {
+            return false;
+        }
+        for (ToolbarCommand oldMode : _oldModes.getModes()) {
+            final ToolbarCommand newMode = _newModes.findMode(oldMode.internalName);
+            if (newMode == null || !newMode.sameSettingsAs(oldMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the table a new mode name when its current mode is in the old set but not in the new
+     * one. This includes a table without a name of its own, for which getModeName returns the
+     * default name.
+     */
+    private static void leaveRemovedMode(DataTable2 _table, ModeSettings _oldModes, ModeSettings _newModes) {
+        final ToolbarCommand current = _oldModes.findMode(getModeName(_table));
+        if (current == null || _newModes.findMode(current.internalName) != null) {
+            return; // unknown before, or still there
+        }
+        final ToolbarCommand replacement = findReplacement(_oldModes, _newModes, current);
+        if (replacement != null) {
+            setModeName(_table, replacement.internalName);
+        }
+    }
+
+    /**
+     * Picks the mode of the new set that takes the place of a removed one: the next mode in the old
+     * order that is still there, else the closest one before it, else the default mode, else the
+     * first mode of the new set. Returns null only when the new set is empty.
+     */
+    private static ToolbarCommand findReplacement(ModeSettings _oldModes, ModeSettings _newModes,
+            ToolbarCommand _removed) {
+        ToolbarCommand before = null;
+        boolean passed = false; // whether the removed mode has been reached
+        for (ToolbarCommand oldMode : _oldModes.getModes()) {
+            if (oldMode.internalName.equals(_removed.internalName)) {
+                passed = true;
+                continue;
+            }
+            final ToolbarCommand newMode = _newModes.findMode(oldMode.internalName);
+            if (newMode == null) {
+                continue; // removed as well
+            }
+            if (passed) {
+                return newMode;
+            }
+            before = newMode;
+        }
+        if (before != null) {
+            return before;
+        }
+
+        // no old mode is left
+        final ToolbarCommand defaultMode = _newModes.findMode(Progress.defaultModeName);
+        if (defaultMode != null) {
+            return defaultMode;
+        }
+        for (ToolbarCommand newMode : _newModes.getModes()) {
+            return newMode;
+        }
+        return null;
+    }
+
     public static void setCache(int[] cache) {
         TemplateListener.cache = cache;
     }
